StateSetter can only ever switch a flag on: whichever index it is built with, running it writes TRUE to the state. An effect that has to switch a flag off, say to end a started or visible phase, cannot use it and needs a lambda class of its own. Let whoever builds a StateSetter choose whether it writes true or false. The choice must hold when the lambda is copied and when it is launched through invoke, for every index. Code that builds one the way it does today must keep compiling and keep writing true.

StateSetter is a small suspend lambda with one effect: when it runs, it checks the resume value and then writes to a MutableState. Each of the seven branches of invokeSuspend ends with the same write, setValue(Boolean.TRUE). The index picks a branch, but no branch leads to a different outcome for the state. The name promises a setter, and what it delivers is a one-way switch.

That is the gap I want to close. Turning a flag off from an effect is as ordinary as turning it on, and everything around the write would be identical: the same state, the same continuation handling, the same failure check first. Only the constant differs, and it is fixed inside the method body where a caller has no way to reach it. The constructor takes a state, a continuation and an index, so there is nowhere to say what should be written.

The first idea the code suggests is to let another index mean false. I reject it. create sends any index outside 0 to 5 to its default branch and builds the copy with 6, so a new index 7 would be lost on the first copy, and the copy would write TRUE. I could add a case 7 to every switch, but that ties the written value to the variant number, and a caller who wants variant 1 with false would need yet another number. The index and the value are separate questions and deserve separate fields.

So I add a final field, newValue, next to index and state, and a four-argument constructor that takes a boolean after the index. I call it newValue and not value because the comments in this class already speak of the resume value and of a value returned by invokeSuspend, and a bare value would blur into those. Keeping it final matches the other two fields and means a lambda cannot change its mind between being built and being run.

The three-argument constructor stays and passes true to the new one. ThemeKt builds its start effect with new StateSetter(started, null, 1), and that call must compile and behave as it does now. Since the two constructors differ in the number of arguments, the null continuation there causes no ambiguity. The call to super with 2, the arity, moves to the four-argument constructor, so there is one place where the fields are assigned and one place where the superclass is set up.

I take a primitive boolean in the constructor and keep a Boolean in the field. The primitive means nobody can pass null and have it land in the state later, and boxing true gives the shared Boolean.TRUE, so existing effects hand setValue the very same object as today. I also consider accepting any Object, which would make the class a general setter. Every present write is a Boolean, though, and nothing here calls for more, so a wider type would only give up a compile-time check for no present use.

The easy mistake in this change is create. invoke does not run the instance it is called on: it asks create for a fresh copy and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, every launched effect would silently go back to true, while a direct call to invokeSuspend on the original would look right. All seven branches of create therefore have to hand newValue on, including the default one. I put a remark at the top of invoke saying that what reaches the state is the copy's value, because that dependency is easy to miss when reading either method alone.

Take new StateSetter(started, null, 1). Under the present lines, invoke gets a copy with index 1, the copy passes throwOnFailure, and started receives TRUE. Under the new lines the constructor fills newValue with true, the copy has index 1 and true, and started again receives TRUE. Now take the same arguments with false added. Today there is no such constructor, so the request cannot be expressed. Afterwards the copy carries index 1 and false, and started receives FALSE.

An out-of-range index is worth a check too. With index 9 and false, create still produces a copy with index 6, exactly as it does for 9 at present, and that copy keeps false. The normalisation concerns the index alone, and I say so in the comment in create so that nobody expects the value to be reset along with it. Negative indexes take the same default path.

The order inside invokeSuspend does not move. ResultKt.throwOnFailure still runs before the write in every branch, so a resume with a failure leaves the state as it was, whether the lambda is meant to write true or false. I also leave the read of ThemeKt.presets in case 1 alone. Its result goes unused, but touching a static field can trigger class initialisation, and whether anything depends on that is a separate question. For the same reason I do not fold the switches together here, tempting as seven near-identical branches are.

Comments need care as well. The one at the head of the class says that the lambda sets the state to true, that create carries index, and that the last step sets TRUE. All three become wrong or incomplete, so I reword them to mention newValue and the default. The constructor comment about the arity belongs with the constructor that calls super, and the shorter constructor gets a line stating that it writes true.

A test should pin down four things. Built with three arguments and run through invoke, the lambda leaves the state at true. Built with false, it leaves a state that began as true at false, and this should be repeated for indexes 0 to 6 plus one outside that range, since each of 0 to 5 has its own branch to get wrong and the others share the default one. A copy of a copy still writes false. And a failed resume value passed to invokeSuspend throws and leaves the state untouched. Going through invoke matters most, because that is the path that fails if create forgets the value.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that sets a MutableState to true when it runs. create carries index into each
- * copy, so copies act like the original. invoke builds a fresh copy with the given continuation,
- * runs its invokeSuspend with Unit at once, and returns Unit. For each index, invokeSuspend calls
- * ResultKt.throwOnFailure on the resume value and then sets the state to TRUE.
+ * Suspend lambda that sets a MutableState to a fixed Boolean when it runs: TRUE unless the
+ * constructor is told otherwise. create carries index and newValue into each copy, so copies act
+ * like the original. invoke builds a fresh copy with the given continuation, runs its
+ * invokeSuspend with Unit at once, and returns Unit. For each index, invokeSuspend calls
+ * ResultKt.throwOnFailure on the resume value and then sets the state to newValue.
  */
 package unnamed;
 
@@ -15,43 +16,56 @@
 public final class StateSetter extends SuspendLambda implements Function2 {
     public final int index;
     public final MutableState state;
+    /** What invokeSuspend writes to the state; never null. */
+    public final Boolean newValue;
 
     /**
+     * Builds a lambda that sets the state to true; i is the variant index.
+     */
+    public StateSetter(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, true);
+    }
+
+    /**
+     * Builds a lambda that sets the state to newValue, so it can switch a flag off as well as on.
      * The 2 passed to super is the lambda's arity, matching Function2 of scope and continuation; i
      * is the variant index.
      */
-    public StateSetter(MutableState mutableState, Continuation continuation, int i) {
+    public StateSetter(MutableState mutableState, Continuation continuation, int i, boolean newValue) {
         super(2, continuation);
         this.index = i;
         this.state = mutableState;
+        this.newValue = newValue;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Any index other than 0 to 5 becomes 6 in the copy, so an out-of-range index is
-        // normalized on the first create.
+        // normalized on the first create. newValue is carried over as it is in every case,
+        // including that one.
         switch (this.index) {
             case 0:
-                return new StateSetter(this.state, continuation, 0);
+                return new StateSetter(this.state, continuation, 0, this.newValue);
             case 1:
-                return new StateSetter(this.state, continuation, 1);
+                return new StateSetter(this.state, continuation, 1, this.newValue);
             case 2:
-                return new StateSetter(this.state, continuation, 2);
+                return new StateSetter(this.state, continuation, 2, this.newValue);
             case 3:
-                return new StateSetter(this.state, continuation, 3);
+                return new StateSetter(this.state, continuation, 3, this.newValue);
             case 4:
-                return new StateSetter(this.state, continuation, 4);
+                return new StateSetter(this.state, continuation, 4, this.newValue);
             case 5:
-                return new StateSetter(this.state, continuation, 5);
+                return new StateSetter(this.state, continuation, 5, this.newValue);
             default:
-                return new StateSetter(this.state, continuation, 6);
+                return new StateSetter(this.state, continuation, 6, this.newValue);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke receives the scope first and the continuation second, while create takes them in
-        // reverse. The value returned by invokeSuspend is not passed on.
+        // reverse. The value returned by invokeSuspend is not passed on. The state receives the
+        // newValue of the copy, not of this instance, so create has to hand it on.
         switch (this.index) {
             case 0:
                 ((StateSetter) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
@@ -85,32 +99,32 @@
                 // throwOnFailure runs before the state change, so if it throws, the state is left
                 // untouched.
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.newValue);
                 return UnitValue.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
                 List list = ThemeKt.presets;
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.newValue);
                 return UnitValue.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.newValue);
                 return UnitValue.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.newValue);
                 return UnitValue.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.newValue);
                 return UnitValue.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.newValue);
                 return UnitValue.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.newValue);
                 return UnitValue.INSTANCE;
         }
     }
